A RatingStarView that is drawn again with another rating type only half changes its look. The drawables are swapped, but the stars keep the size and spacing of the type they were first drawn with, and clearing a custom star size leaves them at the old one. A star that was once a half star also keeps the empty star behind it after it becomes full or empty. Every redraw should match what a fresh view would show for the same rating, type and star size, because views are reused. First draws must look as they do today.

The row of stars has two lives. On the first pass fillStars finds no child at an index, asks createStarView for one and adds it. On every later pass it finds the child and swaps the image. Size and right margin are worked out only in createStarView, so they belong to whichever type happens to be drawn first. The comment above the switch says as much: changing the type later does not change the spacing of stars already added.

That is a poor contract for a view whose type can be set at any time, and whose displayRating takes a type on each call. A caller who passes RATING_16DP reasonably expects 16dp stars, not 16dp stars only if nobody has drawn on the view before. Review and filter lists in the program bind this view from view holders and adapters, so a second draw on the same instance is ordinary use. Whether any of them alternates types on one instance still has to be checked.

There is one partial exception today. When starSize is above zero, the branch for existing children writes the converted size into the layout params. Nothing does the reverse. If starSize goes back to 0, the branch is skipped and the stars stay at the last custom size, although a new star would take the type's size or wrap its content.

The third leftover is the background. When the first decimal digit of the rating is above zero, the star at the truncated index gets the half drawable and the type's empty drawable behind it. No line ever clears that background. On a later draw the same star may be full, with the empty star of possibly another type still underneath. It can show through transparent edges, and because an ImageView takes its background's minimum size into account, it can also hold a wrap-content star larger than its image.

Take a view drawn with 3.5 and RATING_14DP, then with 4.0 and SCP_ITEM. Under the present lines the first pass makes five stars of 14dp with the default interval, and index 3 becomes a half star with a background. The second pass puts the filled image on indexes 0 to 3 and the empty one on index 4. The side is still 14dp, the margin is still the default interval instead of review_image_bg_padding, and index 3 still carries the RATING_14DP empty star behind its filled image.

With the new lines the second pass resolves the side and interval for SCP_ITEM before the loop. Each star gets review_image_bg_padding as its right margin, and its side becomes the SCP_ITEM size, or WRAP_CONTENT if that type fixes none. The half index is -1 for 4.0, since 40 % 10 is 0, so every star goes through the branch that sets a full or empty image and passes 0 to setBackgroundResource, which removes the background.

A second case needs no type change at all. With RATING_14DP, setStarSize(20) and a refresh give 20dp stars. Calling setStarSize(0) and refreshing again leaves them at 20dp today. In the new code resolveStarSide falls back to ratingType.getSize() when starSize is not above zero, so the same sequence returns to 14dp.

The simplest alternative is removeAllViews at the top of fillStars, so that every pass is a first pass. It would give the right look, but it throws away five views on each redraw and undoes the reuse that the loop deliberately does by index. In a scrolling list that is wasted work on every bind. Keeping the children and bringing their layout up to date gives the same result without the churn.

I also consider moving the margin into the RatingType constants. It would be tidy, but the switch already maps every type to a dimension and its default covers the rest. The fault is when that mapping is applied, not where it lives. So the switch stays and becomes resolveStarInterval, returning the same three dimensions for the same cases, and the size choice becomes resolveStarSide. Both are then usable for new and reused stars alike.

applyStarLayout compares width, height and right margin with the wanted values and calls setLayoutParams only when one differs. The present starSize branch sets the params on each pass even when nothing changes, and each such call requests a layout. Now that all stars go through this step on all draws, the comparison matters more. The cast to MarginLayoutParams is safe because the child is already attached to a LinearLayout, whose params are margin params; that is why a new star is added before the method runs.

Folding the half star into the loop is what makes clearing the background clean. With the half step after the loop, I would have to clear every background and then set one again, which asks for needless layout work on a star that stays half. Computing halfIndex up front lets each star take exactly one of two paths. The test itself is unchanged: 3.5 gives 35 % 10 = 5 and index 3, while 3.04 gives 30 % 10 = 0 and no half star.

The edges keep their present results. For 5.5 the half index is 5, which the loop does not reach as it covers five stars, so the null check on the child is no longer needed. A negative rating such as -0.5 gives a remainder of -5, which is not above zero, so there is no half star and all five are empty. On a first draw the side, margin and images come out as before, since the same conditions and dimensions feed them.

One visible consequence deserves care. A screen that draws first with one type and then settles on another will now show the second type's size and gap, where it has been showing the first's. That is the aim, but a layout tuned by eye around the old look would shift. Likewise, any XML that nests its own ImageViews inside this view would have their size and margin set by the type; I expect there is none, but it should be checked.

Tests should compare a reused view with a fresh one: draw 3.5 with RATING_14DP, then 4.0 with SCP_ITEM, and assert that each child's width, height and right margin equal those of a view drawn once with the second pair, and that no child has a background. Another should go from setStarSize(20) back to 0 and expect the type's side. A last one should pin 3.5, 3.04, 5.5 and a negative rating on a first draw, and that repeated draws leave five children.

@@ -2,9 +2,9 @@
  * Draws a five-star rating as ImageView children of this LinearLayout, taking the filled, empty
  * and half drawables from a RatingType. Callers either chain setRating, setRatingType and
  * setStarSize and then call refresh, or call displayRating with values that are not stored. Both
- * paths go through fillStars. It adds the star views on its first run and only swaps their images
- * on later runs, so each star's margin is fixed when the star is created. The starSize field
- * overrides the type's own size whenever it is above zero.
+ * paths go through fillStars. It adds the star views on its first run and reuses them on later
+ * runs, giving each star the size, margin and drawables of the type being drawn every time. The
+ * starSize field overrides the type's own size whenever it is above zero.
  */
 package com.telvilia.mobile.commonui.widget.review;
 
@@ -109,71 +109,76 @@
     }
 
     /**
-     * Builds one star view. For RATING_14DP with starSize 0 the side is 14dp converted to pixels,
-     * while setStarSize(20) makes it 20dp for any type.
-     */
-    private ImageView createStarView(RatingType ratingType) {
-        ImageView view = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (ratingType.getSize() > 0 || starSize > 0) {
-            layoutParams.height = layoutParams.width =
-                    starSize > 0 ? Dp.convertToPixels(getContext(), starSize) : Dp.convertToPixels(getContext(), ratingType.getSize());
-        }
-        // The right margin depends on the type and is applied only here, so changing the type
-        // later does not change the spacing of stars already added.
+     * Side of one star in pixels, or WRAP_CONTENT when neither starSize nor the type fixes it. For
+     * RATING_14DP with starSize 0 the side is 14dp converted to pixels, while setStarSize(20)
+     * makes it 20dp for any type.
+     */
+    private int resolveStarSide(RatingType ratingType) {
+        int sizeInDp = starSize > 0 ? starSize : ratingType.getSize();
+        return sizeInDp > 0 ? Dp.convertToPixels(getContext(), sizeInDp) : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Right margin of one star in pixels, which depends only on the type.
+     */
+    private int resolveStarInterval(RatingType ratingType) {
         switch (ratingType) {
             case REVIEW_LIST_SUMMARY:
             case ATF:
             case NORMAL:
-                layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.review_rating_star_interval);
-                break;
+                return (int) getContext().getResources().getDimension(R.dimen.review_rating_star_interval);
             case SCP_ITEM:
-                layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.review_image_bg_padding);
-                break;
+                return (int) getContext().getResources().getDimension(R.dimen.review_image_bg_padding);
             default:
-                layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.review_rating_star_default_interval);
-                break;
-        }
-        view.setLayoutParams(layoutParams);
-
-        return view;
+                return (int) getContext().getResources().getDimension(R.dimen.review_rating_star_default_interval);
+        }
+    }
+
+    /**
+     * Sizes and spaces one attached star, new or reused. The params are set again only when a
+     * value differs, so redrawing with the same type and starSize does not touch them.
+     */
+    private void applyStarLayout(ImageView starView, int side, int interval) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) starView.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side || layoutParams.rightMargin != interval) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            layoutParams.rightMargin = interval;
+            starView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * Marks every index below rating as filled, so 3.5 fills indexes 0 to 3 and leaves index 4
-     * empty. The fraction check then turns index 3 into a half star.
+     * empty. The half index takes precedence, which makes index 3 a half star.
      */
     private void fillStars(double rating, RatingType ratingType) {
+        int side = resolveStarSide(ratingType);
+        int interval = resolveStarInterval(ratingType);
+        // Looks only at the first decimal digit. 3.5 gives 35 % 10 = 5, so a half star is drawn,
+        // while 3.04 gives 30 % 10 = 0 and no half star is drawn.
+        // The truncated rating is the index of the partial star. For 5.5 that is index 5, which
+        // the loop never reaches.
+        int halfIndex = (int) (rating * 10) % 10 > 0 ? (int) rating : -1;
+
         for (int count = 0; count < RatingConstants.MAX_RATING_COUNT; count++) {
             // Existing children are reused by index, so repeated refreshes never add more than
             // five stars.
-            boolean exist = getChildAt(count) != null ? true : false;
-            ImageView imageView = exist ? (ImageView) getChildAt(count) : createStarView(ratingType);
-            if (count < rating) {
-                imageView.setImageResource(ratingType.getFilledResId());
+            ImageView imageView = (ImageView) getChildAt(count);
+            if (imageView == null) {
+                imageView = new ImageView(getContext());
+                addView(imageView, new LayoutParams(side, side));
+            }
+            applyStarLayout(imageView, side, interval);
+
+            if (count == halfIndex) {
+                imageView.setImageResource(ratingType.getHalfResId());
+                // The empty drawable is set as the background layered under the half image.
+                imageView.setBackgroundResource(ratingType.getNotFilledResId());
             } else {
-                imageView.setImageResource(ratingType.getNotFilledResId());
-            }
-            if (!exist) {
-                addView(imageView);
-            } else if (starSize > 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = Dp.convertToPixels(getContext(), starSize);
-                layoutParams.width = Dp.convertToPixels(getContext(), starSize);
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Looks only at the first decimal digit. 3.5 gives 35 % 10 = 5, so a half star is drawn,
-        // while 3.04 gives 30 % 10 = 0 and no half star is drawn.
-        if ((int) (rating * 10) % 10 > 0) {
-            // The truncated rating is the index of the partial star. For 5.5 there is no child at
-            // index 5, which the null check covers.
-            ImageView ratingHalfImageView = (ImageView) getChildAt((int) rating);
-            if (ratingHalfImageView != null) {
-                ratingHalfImageView.setImageResource(ratingType.getHalfResId());
-                // The empty drawable is set as the background layered under the half image.
-                ratingHalfImageView.setBackgroundResource(ratingType.getNotFilledResId());
+                imageView.setImageResource(count < rating ? ratingType.getFilledResId() : ratingType.getNotFilledResId());
+                // 0 removes the background that an earlier half star may have left here.
+                imageView.setBackgroundResource(0);
             }
         }
     }
@@ -194,15 +199,15 @@
      * @description 별 사이즈를 설정
      **/
     public RatingStarView setStarSize(int starSize) {
-        // Takes effect on the next fillStars call; when above 0 it resizes both new and existing
-        // stars.
+        // Takes effect on the next fillStars call, for new and existing stars alike; setting it
+        // back to 0 returns them to the type's own size.
         this.starSize = starSize;
         return this;
     }
 
     /**
-     * New drawables apply to every star on the next refresh, but the type's size and margin reach
-     * only stars created after that.
+     * The type's drawables, size and margin apply to every star on the next refresh, including
+     * stars already added; a starSize above 0 still wins over the type's size.
      */
     public RatingStarView setRatingType(RatingType ratingType) {
         this.ratingType = ratingType;
